The achievement screen offers its certificate button on tablets only, as the class comment says, but the test covers only a tablet-sized screen. If the button started to appear on phones, or the screen stopped working there, nothing here would fail. The test also taps the button without first confirming that a tablet user can see it.

Cover the phone side as well: the new achievement should open from the hub and behave as it does on a tablet, but without a visible certificate button and without a certificate being offered. All existing tablet checks must stay.

The class comment states a rule with two sides: the certificate button belongs to tablets, decided by `is_tablet`, and therefore not to phones. The class-level `@Config` fixes the screen at `sw600dp-w600dp-h960dp`, and the single test runs there. Only the tablet side of the rule is exercised, and the phone side exists only as a sentence in the comment.

The tablet side has a smaller gap too. The certificate checks start by comparing the text of `binding.primaryButton` with "Get my certificate" and then tap it. Text can be set on a view that is hidden, so that comparison says nothing about visibility. Whether `ChallengeGraph.tap` refuses a hidden view depends on that helper, and I would rather not rest the rule on it. An explicit `isShown` check belongs before the text comparison.

Suppose the app loses the `is_tablet` condition and shows the button everywhere. At a smallest width of 600 the button is meant to be visible, so the present test passes. With a second test at 411, `assertFalse(binding.primaryButton.isShown)` gets true and fails. In the opposite case, where the button is hidden everywhere but keeps its text, the present text comparison still passes at 600. The new wait followed by `assertTrue(binding.primaryButton.isShown)` fails there with a clear cause.

The phone test should not be a bare visibility check. A button is trivially absent on a page that never loaded, so the assertion means something only after the achievement has been opened from the hub, has loaded and shows its badge. Those are the steps the existing test already goes through before it reaches the certificate. I want both tests to take the same route, which also proves that the rest of the screen, including the terms image, works at phone size.

The simplest way to share that route is to let the existing body become a private helper, `openAchievement`, and to pass in the part that differs. The certificate checks are the last thing the body does, directly after the terms screen has been opened, so they can move into a lambda that receives the activity and the binding. Copying the whole body into a second test would also work, but two long copies would drift apart. Branching inside one test on the screen size would be worse, because the test would then repeat the condition it is supposed to verify.

For the phone I put a second `@Config` on the test method. Robolectric lets a method's configuration override the class's, and a qualifier string without a leading plus sign replaces the inherited one instead of adding to it. So `sw411dp-w411dp-h891dp` stands on its own, and the class can keep its tablet default. I choose an ordinary tall phone size so that the page has room to lay out. The value 411 is also clearly below the 600 that the class uses for a tablet, so the test does not depend on where exactly the app draws the line.

That override is easy to break silently. If someone later changes the annotation so that the phone test runs at 600, the failure would look like a bug in the app. The helper therefore takes the expected smallest width and compares it with `activity.resources.configuration.smallestScreenWidthDp` as soon as it has the activity. The tablet test passes 600 and the phone test passes 411, so each one first proves that it runs on the screen it claims, before anything about the button is judged.

On the phone I also want to know that no certificate is offered by some other path. The shared steps take the terms intent with `nextStartedActivity`, which removes it from the queue. After that, `shadowOf(activity).peekNextStartedActivity()` should be null, because nobody has asked for a certificate. This needs the `assertNull` import. The tablet test already relies on the same state of the queue: after its tap it waits for that call to become non-null and treats the next intent as the chooser.

On the tablet I wait with `ChallengeGraph.idleUntil` before asserting that the button is shown, which is the pattern the file uses elsewhere: wait for the condition, then assert it, so that a miss is reported by the assertion. The existing certificate checks keep their order and expected values: the button text, the chooser's inner intent, the PDF type, the file provider's authority and the leading "%PDF" bytes. On a phone there is no event to wait for, so the check relies on the page having loaded.

Two things still have to be confirmed by running the tests. The hub has to open the same achievement screen at phone width, which is probably so, since the comment ties only the button to tablets. The terms image also has to be drawn and respond to a tap at that size. If either differs, the phone test points at a real difference that the comment does not mention. The class comment itself has to change as well, since its closing words say that the test runs only on a tablet's screen.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -31,7 +32,8 @@
  * M8: the hub's launchpad opens the user's first new achievement: opening it marks it viewed, the
  * loading views leave once it has loaded, its badge shows, its collection's terms image opens the
  * terms, and the certificate button (with its word) fetches the user's certificate and offers it as a PDF. The
- * app shows that button on tablets only (is_tablet), so on a tablet's screen.
+ * app shows that button on tablets only (is_tablet), so the class runs on a tablet's screen; on a phone's
+ * the same achievement opens without the button.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "sw600dp-w600dp-h960dp")
@@ -50,6 +52,40 @@
 
     @Test
     fun opensTheAchievementAndItsCertificate() {
+        openAchievement(smallestWidthDp = 600) { activity, binding ->
+            ChallengeGraph.idleUntil { binding.primaryButton.isShown }
+            assertTrue(binding.primaryButton.isShown)
+            assertEquals("Get my certificate", binding.primaryButton.text.toString())
+            ChallengeGraph.tap(binding.primaryButton)
+            ChallengeGraph.idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+            val chooser = shadowOf(activity).nextStartedActivity
+            val view = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+            assertEquals("application/pdf", view.type)
+            assertEquals(context.packageName + ".file_provider", view.data!!.authority)
+            val file = File(context.filesDir, view.data!!.path!!.substringAfter("/files/"))
+            assertEquals("%PDF", String(file.readBytes().copyOf(4)))
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "sw411dp-w411dp-h891dp")
+    fun opensTheAchievementWithoutItsCertificateOnAPhone() {
+        openAchievement(smallestWidthDp = 411) { activity, binding ->
+            // The page has loaded and its badge shows by now, so the button is hidden, not just late.
+            assertFalse(binding.primaryButton.isShown)
+            // Nor is the certificate offered unasked: nothing was started after the terms.
+            assertNull(shadowOf(activity).peekNextStartedActivity())
+        }
+    }
+
+    /**
+     * Opens the achievement from the hub on a screen of [smallestWidthDp] and checks what every screen
+     * size shows, up to opening the terms; [checkCertificate] then checks what differs between sizes.
+     */
+    private fun openAchievement(
+        smallestWidthDp: Int,
+        checkCertificate: (AchievementActivity, NewAchievementBinding) -> Unit,
+    ) {
         val opened = ChallengeGraph.openHub().use { hub ->
             var intent: Intent? = null
             // What the hub started (the onboarding too), until the achievement screen.
@@ -62,6 +98,8 @@
         ActivityScenario.launch<AchievementActivity>(opened).use { scenario ->
             lateinit var activity: AchievementActivity
             scenario.onActivity { activity = it }
+            // The test's own qualifiers are in force, not another screen's.
+            assertEquals(smallestWidthDp, activity.resources.configuration.smallestScreenWidthDp)
             ChallengeGraph.idleUntil { ChallengeGraph.newAchievements().isEmpty() }
             assertTrue(ChallengeGraph.newAchievements().isEmpty())
 
@@ -82,15 +120,7 @@
             assertEquals(0xFF00897B.toInt(), ChallengeGraph.drawnColour(binding.badgeImage))
             ChallengeGraph.tap(binding.badgeImage)
             assertEquals(TermsMainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-            assertEquals("Get my certificate", binding.primaryButton.text.toString())
-            ChallengeGraph.tap(binding.primaryButton)
-            ChallengeGraph.idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
-            val chooser = shadowOf(activity).nextStartedActivity
-            val view = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-            assertEquals("application/pdf", view.type)
-            assertEquals(context.packageName + ".file_provider", view.data!!.authority)
-            val file = File(context.filesDir, view.data!!.path!!.substringAfter("/files/"))
-            assertEquals("%PDF", String(file.readBytes().copyOf(4)))
+            checkCertificate(activity, binding)
         }
     }
 }
